When two threads mark the same task ready at once, the second can overwrite the first ready timestamp, and another thread can see the task as ready while its ready time is still -1. The first timestamp should always stand, and a ready task should always carry it, so that the recorded times can be trusted.

`markReady()` promises that only the first call sets `readyTime`, but it checks `state` and then writes two plain fields with nothing making those steps atomic. It also assigns `state` before `readyTime`, so there is a moment when the task is READY and its timestamp is still -1. Neither property is volatile, so another thread may also see the writes late or in a different order. `TaskDispatcher` tests readiness before calling `markReady()`, and that happens outside the method, so it cannot close the gap. Tasks probably do cross threads on their way through the queue, though I still have to check which threads are involved.

Take two threads that both find `state` PENDING, with the clock at 1000 for the first and 1005 for the second. Today the first stores 1000 and the second then replaces it with 1005. A reader that arrives between the two assignments of the first call gets READY together with -1. With the check and both writes under one lock, the second thread finds READY and leaves 1000 alone. A single-threaded caller gets the same values as before.

The lock alone does not help readers, because the property getters do not take it. I therefore make both properties volatile and store `readyTime` before `state`, so that a thread which reads READY is guaranteed to read the timestamp afterwards. Locking the getters as well would work, but it makes every status check contend for the lock. Swapping the two assignments without volatile would give no guarantee across threads.

One short window remains: a reader can find `readyTime` set while `state` is still PENDING. That is harmless as long as code checks `state` first, and the property comment should say so, since it now promises -1 for every task that is not ready. A test should release several threads into `markReady()` together, check that `readyTime` never changes once READY has been seen, and check that READY never comes with -1.

@@ -35,12 +35,17 @@
      */
     val createdTime = System.currentTimeMillis()
 
-    /** 任务的执行状态（就绪或未就绪） */
+    /** 任务的执行状态（就绪或未就绪），可能被多个线程读取 */
     @ExecuteState
+    @Volatile
     var state: Int = ExecuteState.PENDING
         private set
 
-    /** 任务被标记可执行的时间戳（毫秒），未就绪时为 -1 */
+    /**
+     * 任务被标记可执行的时间戳（毫秒），初始为 -1。
+     * 该值先于 [state] 写入，因此应先确认任务已就绪，再读取它。
+     */
+    @Volatile
     var readyTime: Long = -1
         private set
 
@@ -64,12 +69,15 @@
     }
 
     /**
-     * Only the first call sets readyTime; later calls keep the original timestamp.
+     * Only the first call sets readyTime, even when several threads call at once; later calls keep
+     * the original timestamp. readyTime is written before state, so a thread that sees READY also
+     * sees the timestamp.
      */
+    @Synchronized
     fun markReady() {
         if (state != ExecuteState.READY) {
+            readyTime = System.currentTimeMillis()
             state = ExecuteState.READY
-            readyTime = System.currentTimeMillis()
         }
     }
 
